The picker tap helper in the account test only looks at rows the list has already laid out. A country, state or city further down a picker list is reported as "not listed" even though the list holds it. This ties the test to where the stub data happens to sort and how tall the test screen is. Picking should work for any entry the list holds. The failure message should still name the entry when the list really lacks it, and the test should check that a missing country is reported that way.

Today tap waits until the RecyclerView has at least one child, then walks getChildCount and getChildAt, comparing each row's tv_filter_name text with the wanted label. When no child matches, it throws an AssertionError saying the text is not listed. Its own comment says that only rows already laid out as children are searched. So the helper answers a narrower question than its message claims: whether the row is on screen now, not whether the list holds it.

The cause is how RecyclerView works. It only creates and binds views for positions that fit in its visible height. Everything below stays in the adapter without a child view. Under Robolectric the dialog probably has a modest default size, so a country list of any real length lays out only its first stretch. "China" is found today only because it happens to fall inside that stretch, and "Guangdong" and "Guangzhou" likewise. If the stub data changes order, or another picker needs an entry near the end, the test fails with a message that misleads.

The wanted behaviour is that tap finds any entry the adapter holds and still taps it as a finger would. The tap has to be a real pair of touch events at a row's centre, because the pickers listen to touches rather than clicks. So the row must be laid out, with real coordinates inside the list, before the events go out. Reading the adapter's data directly would not do. Even if the data type were known, there would be no view to touch.

I keep the touch part exactly as it is: the centre from getX, getWidth, getY and getHeight, one uptime for the DOWN, and the UP 50 ms later with the same down time at the same point. I only move it out of the loop. Finding the row becomes a helper, listed, that returns the row view or null. I also pull the label lookup into a small helper, label, because both search passes use it. tap then throws the same "<text> not listed" message when listed returns null, so a genuinely missing entry reads as before.

listed searches in two passes. First it checks the rows already laid out, as today. That costs nothing and covers the current picks without scrolling. If none match, it walks the adapter from position 0 to getItemCount minus one. At each position it calls scrollToPosition, then uses waitFor until findViewHolderForAdapterPosition returns a holder, and compares that holder's itemView label. waitFor already runs the main looper, and that is what performs the pending layout. The scroll then becomes real child views without any new mechanism. The lambda needs an effectively final position, so the loop copies i into a local each turn.

I considered scrollBy in fixed steps, or scrolling to the end and searching the children after each step. Both depend on row heights and on how far one step moves, and both could skip a row or stop early. Scrolling by adapter position visits every item exactly once and stops at a definite bound. A linear layout manager's scrollToPosition also brings the target fully into view, so the computed centre lies inside the list. Positions that were already children return their holder at once, and their labels simply fail to match again.

A few edge cases need care. The first pass must stay, because scrolling has a cost per position and most lookups succeed on screen. The adapter is set by the time tap runs, since tap still waits for a child first, and a list with children has an adapter. A lookup that leaves the list scrolled to its end does no harm to a later lookup. The later call searches the current children, then scans from position 0 again. Each scan position waits for its own holder, so the row returned carries coordinates from a finished layout. The touch follows at once, with no looper run in between that could move it.

Take two examples. With, say, the first ten countries laid out and "China" among them, the present lines and the new lines behave the same. The first pass finds the child and taps its centre. With a wanted label at adapter position 40, the present lines throw "… not listed" after checking the ten children. The new lines fail the first pass, scroll through positions 0 to 40, and find the row once position 40 is laid out. Then they dispatch the same DOWN and UP pair at its centre.

A label the list lacks, such as "Atlantis", fails today after the laid-out children with "Atlantis not listed". With the new lines it fails with the same text, but only after every adapter position has been visited. So the message now means what it says.

The test should pin that last point, since it is the one new promise a wrong scan could quietly break. Before picking China, I take the country list from the picker into a local. I call tap for "Atlantis" inside a try, keep any AssertionError, and assert its message equals "Atlantis not listed". I avoid fail inside the try, because fail throws an AssertionError that the catch would swallow. Comparing the message, or null when nothing was thrown, covers both a missing error and a wrong one. Since no row matches, no touch is sent and the picker stays open for the real pick.

The existing chain still has to pass unchanged: China, then Guangdong, then Guangzhou, the city save, and the preference checks. After the Atlantis scan, the country list sits at its end, so the China pick also exercises the scrolling pass whenever China is not among the rows left on screen. shownList and the product type part stay as they are. The file's opening comment describes what tap does, so I extend it to say that tap scrolls to rows not yet laid out and that a missing country must be reported as not listed. The comments inside tap move with the lines they explain.

No name that other code may rely on changes. tap keeps its signature and its message. The new helpers are static package members, and listed is deliberately not called row, so it does not collide with the row helper the test already uses with an index.

@@ -2,7 +2,8 @@
  * Drives the account tab against the stub back end. The test signs in, edits the last name inline,
  * picks a country, state and city through chained picker dialogs, and toggles a product type. Each
  * save is checked through the shared preferences helper. tap and shownList handle the pickers,
- * running the main looper through waitFor before touching views.
+ * running the main looper through waitFor before touching views; tap scrolls a picker to rows not
+ * yet laid out, and a name the country picker lacks must be reported as not listed.
  */
 package com.elvenia.admin.cellpoint;
 
@@ -28,27 +29,55 @@
 /** My account (Main tab 3): inline edit, country -> state -> city, product type choices. */
 public class AccountTest extends AppTest {
 
-    /** Taps a row of a picker list as a finger would (the pickers listen to touches). */
+    /**
+     * Taps a row of a picker list as a finger would (the pickers listen to touches). A row below
+     * the part of the list laid out is scrolled into view first.
+     */
     static void tap(RecyclerView rv, String text) throws Exception {
-        // Rows exist only once the list's data arrives and the looper runs; only rows already laid
-        // out as children are searched.
+        // Rows exist only once the list's data arrives and the looper runs.
         waitFor(() -> rv.getChildCount() > 0);
+        View c = listed(rv, text);
+        if (c == null) {
+            // Reached when no row of the list, laid out or not, carries the text.
+            throw new AssertionError(text + " not listed");
+        }
+        // The centre of the row in the list's coordinates, since getX and getY are relative to
+        // the RecyclerView that receives the events.
+        float x = c.getX() + c.getWidth() / 2f, y = c.getY() + c.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The UP keeps the DOWN's down time and follows 50 ms later at the same point, so the
+        // pair reads as one short tap.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The name a picker row shows. */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of {@code rv} showing {@code text}, or null if no adapter item shows it.
+     * Rows already laid out are searched first; otherwise the list is scrolled to each adapter
+     * position in turn and the looper runs until that position is laid out.
+     */
+    static View listed(RecyclerView rv, String text) throws Exception {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
-            if (((TextView) c.findViewById(R.id.tv_filter_name)).getText().toString().equals(text)) {
-                // The centre of the row in the list's coordinates, since getX and getY are
-                // relative to the RecyclerView that receives the events.
-                float x = c.getX() + c.getWidth() / 2f, y = c.getY() + c.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                // The UP keeps the DOWN's down time and follows 50 ms later at the same point, so
-                // the pair reads as one short tap.
-                rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+            if (label(c).equals(text)) {
+                return c;
             }
         }
-        // Reached when no laid-out row carries the text.
-        throw new AssertionError(text + " not listed");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            View c = rv.findViewHolderForAdapterPosition(position).itemView;
+            if (label(c).equals(text)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The list {@code id} of the newest dialog once it shows; the picker before it stays newest until its request answers. */
@@ -91,7 +120,17 @@
         // The country picker is found by its title, since other dialogs may be shown; each pick
         // then opens the next level: China, Guangdong, Guangzhou.
         Dialog picker = dialog(R.id.tv_title, app.getString(R.string.enter_country));
-        tap(picker.findViewById(R.id.blog_recyclerview), "China");
+        RecyclerView countries = picker.findViewById(R.id.blog_recyclerview);
+        // A name the list lacks is reported only after every row has been scrolled through, and
+        // nothing is tapped, so the picker stays open.
+        AssertionError missing = null;
+        try {
+            tap(countries, "Atlantis");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("Atlantis not listed", missing == null ? null : missing.getMessage());
+        tap(countries, "China");
         tap(shownList(R.id.recycler_state), "Guangdong");
         tap(shownList(R.id.recycler_city), "Guangzhou");
         // The city save row appears once a city is chosen; saving stores city, country and state
